Order mutations should never throw at the caller when they fail; they should hand back a failed `Outcome`. Three helpers break that rule today. `recalculateExpenses` returns a bare `ExpensesRecalculation`, so a network or decoding error is thrown. `setOrderMarkup` and `setNegotiatedPrice` cast their loosely typed receiver before the guarded call, so a wrong client or order id is thrown as well.

Make all three report these failures as an `Outcome`, which changes the return type of `recalculateExpenses`. When a receiver part has the wrong type or is null, the error should say which part it was, what was expected and what was found.

The header comment of this code draws a line between two groups. Plain fetches throw, and mutation helpers wrap the call in `runRequest` and return an `Outcome`. Three mutations do not fully keep to that. `recalculateExpenses` sends a POST and so changes state on the server, yet it returns `ExpensesRecalculation` directly. `setOrderMarkup` and `setNegotiatedPrice` do return an `Outcome`, but they cast parts of their receiver first, outside the guarded block.

The effect on a caller is awkward. Someone who sees `Outcome<JsonObject>` in a signature handles success and failure as values and has no reason to add a `try` around the call. The header does warn that a mismatch throws, but a warning in a comment is weaker than a return type that tells the whole truth. I want the signature to be enough.

For the two pricing helpers the cause is only the order of the statements. In `setOrderMarkup`, `delegate as OrderApiClient` and `value as String` run on the way to `runRequest`, not inside it. In `setNegotiatedPrice` the same holds for `first` and `second`, and there the code even needs the cast client before it can start, because it calls `orderApi.runRequest`. The cast therefore has to succeed before any failure can be captured.

Take a swapped pair, `Pair("ord-7", client)`. Under the present lines `first as OrderApiClient` meets a `String`, and a `ClassCastException` leaves `setNegotiatedPrice` before `runRequest` is reached. Under the new lines the receiver is read inside the block, so the same input gives a failed `Outcome`. The exception behind it says that `Pair.first` must be `app.orders.api.OrderApiClient`, but was `java.lang.String`.

A second example is a `DelegateHolder` whose `delegate` is a proper client and whose `value` is the integer 42. Today `value as String` throws out of `setOrderMarkup`. Afterwards the caller gets a failed `Outcome`, and the message says that `DelegateHolder.value` must be `java.lang.String`, but was `java.lang.Integer`. With a correct holder, the request is sent with the same client, order id and `SetOrderMarkupRequest` as now.

Simply moving the four casts into the two blocks would satisfy the first half of the goal. I go a little further because a captured failure is easier to overlook than a thrown one. Once the exception no longer surfaces at the faulty line, its text has to carry the information. So I gather the reading of the receiver in one small typed holder, `OrderRoute`, with one conversion from `DelegateHolder` and one from `Pair`. A shared check produces the message for both.

The shared check keeps `ClassCastException` as its type. `IllegalArgumentException` would also describe the situation, but the present casts raise `ClassCastException` for a wrong type, and keeping it means that code which inspects the cause of a failure probably needs no new case. A null part is the one difference: casting null to `String` raises a `NullPointerException` in Kotlin today, whereas the new check treats null as one more mismatch and says that the part was null. The message contains class names only, never the value of the part, so an order id does not end up in an error text.

I considered changing the receivers themselves, so that both helpers would take an `OrderApiClient` and a `String` and no check would be needed. That would be the cleaner end state. It would also change how these helpers are called, which goes beyond making failures consistent, and the loose receivers appear to be a deliberate convention here. I leave them as they are.

`recalculateExpenses` needs a different treatment, because its problem is the return type. The whole body moves into `runRequest`: the POST, reading the `JsonObject`, decoding `MutationExtras`, and decoding the order. Guarding only the POST would leave a gap, since a response with an unexpected shape would still throw from `decodeFromJsonElement` or from `json.decode()`. The success value is still the same `ExpensesRecalculation`, built from the same fields, and now arrives inside a `Success`.

That return type change is the one thing a caller must react to. The function is private, so only code in the same file can call it, and any such call has to unwrap the `Outcome`. There is one subtlety that deserves a comment in the code: a failed `Outcome` from a recalculation does not prove that nothing happened. If the server has processed the POST and only the decoding fails, the expenses have been recalculated, and the caller should reload the order instead of assuming the old figures.

Cancellation is the edge case I would check first. `recalculateExpenses` currently lets a `CancellationException` pass straight through, and once it runs inside `runRequest` that depends on how the helper behaves. `runRequest` is an alias for `runSuspendCatching`, and the name suggests that it rethrows cancellation, which is probably the reason it exists next to the standard `runCatching`. The other mutations already rely on it, so I follow them, but I would confirm this before merging.

The receiver of `runRequest` also changes in `setNegotiatedPrice`. It is called on `orderApi` today, and that variable no longer exists outside the block, so the call falls back to the `Pair` itself. `setOrderMarkup` already calls `runRequest` on its own implicit receiver, so the form is established. The `suspend` lambda `setMarkup` in that function can go as well, because it only wraps a call that can stand directly in the block.

I do not add a check for a blank order id. A blank `String` passes the present cast and will pass the new check too, so the server still decides what to make of it. Rejecting it would be a new rule about valid ids and not a matter of where failures go. The header comment, on the other hand, must change, because its closing sentences say that a mismatch throws, and that stops being true.

A test should pin down the contract, not the helper types. For the pricing calls I would cover a correct receiver, a swapped pair, a holder with a non-string `value` and a null part, and assert that each bad receiver yields a failed `Outcome`, sends no request and names the right part. For the recalculation I would cover a good response, a failing POST and a body that cannot be decoded. Since all three helpers are private, such tests have to go through code in the same file that uses them, or the helpers would have to become `internal` first.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that call the order, billing, profile-system, production and catalog HTTP
  * endpoints. Plain fetches use http.client directly and deserialize the body into the declared
- * type, so any failure is thrown to the caller. Mutation helpers instead wrap the call in
- * runRequest and hand back an Outcome. Some helpers take loosely typed receivers (DelegateHolder,
- * Pair) and cast their parts to an OrderApiClient and a String id. Those casts run before
- * runRequest, so a mismatch throws rather than becoming a failed Outcome.
+ * type, so any failure is thrown to the caller. Mutation helpers instead wrap the call, including
+ * the decoding of its response, in runRequest and hand back an Outcome. Some helpers take loosely
+ * typed receivers (DelegateHolder, Pair) and read an OrderApiClient and a String id out of them.
+ * That check runs inside runRequest too, so a mismatch becomes a failed Outcome. The
+ * ClassCastException behind it names the part that has the wrong type.
  */
 package app.network
 
@@ -56,22 +57,29 @@
     return http.client.get("/api/v1/production/orders/${orderId}/cost-breakdown").body()
 }
 
-private suspend inline fun OrderExpenseApi.recalculateExpenses(orderId: String): ExpensesRecalculation {
-    val json: JsonObject = http.client
-        .post(
-            internalExpensesPath(orderId) + "/recalculate",
-        ).body<JsonObject>()
-    // The one response body is decoded twice: as MutationExtras here, and as the updated order by
-    // json.decode() below. A single recalculation call therefore yields both the order and its
-    // report of excluded, skipped and warned positions.
-    val extras = orderDetailJson.decodeFromJsonElement(MutationExtras.serializer(), json)
-    return ExpensesRecalculation(
-        order = json.decode(),
-        excludedDraftPositions = extras.excludedDraftPositions,
-        skippedMissingItem = extras.skippedMissingItem,
-        skippedOverridden = extras.skippedOverridden,
-        warnings = extras.warnings,
-    )
+private suspend inline fun OrderExpenseApi.recalculateExpenses(
+    orderId: String,
+): Outcome<ExpensesRecalculation> {
+    // Decoding runs inside runRequest as well, so an unexpected response body is also a failed
+    // Outcome. In that case the server may already have recalculated the expenses, so a failure
+    // does not prove that the order is unchanged.
+    return runRequest {
+        val json: JsonObject = http.client
+            .post(
+                internalExpensesPath(orderId) + "/recalculate",
+            ).body<JsonObject>()
+        // The one response body is decoded twice: as MutationExtras here, and as the updated order
+        // by json.decode() below. A single recalculation call therefore yields both the order and
+        // its report of excluded, skipped and warned positions.
+        val extras = orderDetailJson.decodeFromJsonElement(MutationExtras.serializer(), json)
+        ExpensesRecalculation(
+            order = json.decode(),
+            excludedDraftPositions = extras.excludedDraftPositions,
+            skippedMissingItem = extras.skippedMissingItem,
+            skippedOverridden = extras.skippedOverridden,
+            warnings = extras.warnings,
+        )
+    }
 }
 
 internal suspend inline fun OrderDetailViewModel.updateOrderFields(fields: OrderEditFields): Outcome<OrderDetail> {
@@ -89,24 +97,52 @@
     return orderApi.runRequest { orderApi.updateOrder(id, request) }
 }
 
+// The client and the order id that a pricing mutation needs, read out of a loosely typed receiver.
+private class OrderRoute(
+    val client: OrderApiClient,
+    val orderId: String,
+)
+
+// The holder's delegate must be the client and its value the order id.
+private fun DelegateHolder.toOrderRoute(): OrderRoute {
+    return OrderRoute(
+        client = orderRoutePart(delegate, "DelegateHolder.delegate"),
+        orderId = orderRoutePart(value, "DelegateHolder.value"),
+    )
+}
+
+// first must be the client and second the order id; swapping them is a mismatch.
+private fun Pair<*, *>.toOrderRoute(): OrderRoute {
+    return OrderRoute(
+        client = orderRoutePart(first, "Pair.first"),
+        orderId = orderRoutePart(second, "Pair.second"),
+    )
+}
+
+// Returns part as T, or throws a ClassCastException that names the source of the part, the expected
+// class and the actual one. A null part is a mismatch too. The value itself stays out of the text.
+private inline fun <reified T : Any> orderRoutePart(part: Any?, source: String): T {
+    return part as? T ?: throw ClassCastException(
+        "$source must be ${T::class.java.name}, but was ${part?.javaClass?.name}",
+    )
+}
+
 private suspend inline fun DelegateHolder.setOrderMarkup(markup: PercentOk): Outcome<JsonObject> {
-    // The holder's delegate must be an OrderApiClient and its value the order id String; otherwise
-    // ClassCastException is thrown.
-    val route = delegate as OrderApiClient
-    val orderId = value as String
     val request = SetOrderMarkupRequest(markup.percent)
-    // The call is wrapped in a suspend lambda, so it runs inside runRequest and its result comes
-    // back as an Outcome.
-    val setMarkup = suspend { route.setOrderMarkup(orderId, request) }
-    return runRequest { setMarkup() }
+    return runRequest {
+        // The holder is read in here, so a mismatch comes back as a failed Outcome.
+        val route = toOrderRoute()
+        route.client.setOrderMarkup(route.orderId, request)
+    }
 }
 
 private suspend inline fun Pair<*, *>.setNegotiatedPrice(price: MinorUnitsOk): Outcome<JsonObject> {
-    // first must be the client and second the order id; swapping them fails the cast.
-    val orderApi = first as OrderApiClient
-    val orderId = second as String
     val request = SetNegotiatedPriceRequest(price.minorUnits)
-    return orderApi.runRequest { orderApi.setNegotiatedPrice(orderId, request) }
+    return runRequest {
+        // The pair is read in here, so a mismatch comes back as a failed Outcome.
+        val route = toOrderRoute()
+        route.client.setNegotiatedPrice(route.orderId, request)
+    }
 }
 
 internal suspend inline fun ApiClient.fetchPaymentClaim(
